A RECURSIVE clause can introduce up to two variables, depth and parent, but code that needs to know which names the clause brings into scope has to test and fetch each one separately. Callers should get all declared names in one read-only, ordered answer.

The node keeps depthVariable and parentVariable as plain strings, with null meaning "not declared". hasDepthVariable and hasParentVariable exist only to test for that null. The variable manager probably registers these names in scope, and the function builder passes them on. The function builder has to repeat the same pair of checks, and any new code that asks "which names does this clause introduce?" has to know both fields and remember both checks. If a third variable were ever added, every such place would need another branch.

I want one accessor on the node that returns the declared names as a list, depth first and then parent, leaving out any that are null. The fields are private, and the node already owns the rule that null means absent, so the node is the right place to turn that into a collection. Returning an unmodifiable list stops a caller from thinking it can change the clause through the result. It also means an empty clause gives an empty list, never null. A Set would lose the order and would hide a clause that uses the same name twice. A list keeps both, so later validation can still notice such a clash.

Edge cases: with no variables the result is empty. With both set to the same name, for example "x", the list is ["x", "x"] and nothing is merged. The existing has/get methods, equals, hashCode and toString stay as they are, so every current caller keeps working. The only other change is importing ArrayList, Collections and List next to the existing Objects import.

Examples: a node with depthVariable "d" and no parent gives ["d"]. With depth "d" and parent "p" it gives ["d", "p"]. Today both cases need the caller to call hasDepthVariable and hasParentVariable and then build the list by hand. A test should cover the empty case, each single case, the order when both are set, and that calling add on the result throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
  */
 package org.talend.maplang.mql.parser.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.talend.maplang.mql.parser.MqlNodeVisitor;
@@ -81,6 +84,21 @@
         this.parentVariable = parentVariable;
     }
 
+    /**
+     * @return the variables declared by the clause, depth first then parent, leaving out those
+     *         that are not set; never null and not modifiable
+     */
+    public List<String> getDeclaredVariables() {
+        List<String> variables = new ArrayList<>(2);
+        if (depthVariable != null) {
+            variables.add(depthVariable);
+        }
+        if (parentVariable != null) {
+            variables.add(parentVariable);
+        }
+        return Collections.unmodifiableList(variables);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(sourceHPath, recursiveOn, depthVariable, parentVariable);
